When the owner stops and the performance metrics flush fails, the failure is at most logged and nothing tries again until the owner's next stop. Metrics from that session then sit unsent for the whole of the following one, and may be lost if the process ends first. A flush that failed on stop should get another attempt as soon as the owner starts again. If that attempt fails too, it should be reported like the first and must not disturb the start. Starts that follow a successful flush should not flush at all, and stopping should behave as it does now.

The observer has one moment of work, onStop. It takes the data source, calls flush on the reporter inside a try, and turns whatever is thrown into an outcome value. After the logging, the default onStop runs. Containing the failure is right, because a lifecycle callback should not crash over metrics. The trouble is that the failure leaves no trace in the observer. Once onStop returns, a stop whose flush failed looks exactly like one whose flush succeeded, so nothing can act on the difference.

The practical effect is a long gap. The next flush this observer makes is on the next stop, after another whole foreground session. If the process ends before then, that flush never comes. The cause of a failure at stop is often brief, for instance a sink that is busy while the app goes to the background, so the next start is a natural moment for a second attempt. I assume the reporter keeps what it could not flush. That is probably so, since a later stop would otherwise have nothing to recover either, but it should be checked in PerfMetricsReporter.

I want the observer to remember one fact, whether its latest attempt failed, and to use it in onStart. DefaultLifecycleObserver already offers onStart with a default body, so no new registration or wiring is needed. Anyone who adds this observer to a lifecycle today gets the second attempt without changing a line, and the constructor stays as it is.

The obvious alternative is to retry straight away in the catch block. I don't like it: onStop runs while the owner is leaving the screen, a second immediate call is likely to meet the same condition, and it lengthens a callback that should be short. A delayed retry on a timer would need a handler or executor and a cancellation rule, which is far more than this class carries. Flushing on every start regardless would be simplest, but it adds work to each normal start just to cover the rare bad one.

Both callbacks need the same attempt, with the same containment and the same reporting, so I move the body of onStop into a private method, flushMetrics, that returns whether the flush succeeded. The flush call, the catch and the logging stay in their present order. What belongs to onStop itself stays there: the parameter check first, then the flush, then the default onStop, then the flowIndex and flowKey arithmetic with its check. That keeps the sequence of a stop the same as now, apart from setting the flag before the super call.

Take an owner whose first flush throws an IllegalStateException with the message "sink closed" and whose later flushes work. Today the stop makes one flush call and logs "sink closed", the following start does nothing, and the second flush call happens at the second stop. With the new code the first stop makes the same call and logs the same message, but flushMetrics returns false and flushPending becomes true. The start then makes the second flush call, it succeeds, and flushPending returns to false. The second stop flushes a third time, as every stop does.

Now take a flush that throws an exception without a message. The class comment says only a failure with a message is logged, so today such a failure passes in silence and also waits for the next stop. The return value depends on whether there is a throwable, not on its text, so this case sets flushPending too and gets its attempt at the next start. Logging for it stays as it is.

If the retry fails as well, the throwable is contained in the same way, reported under the same rule, and the default onStart still runs. flushPending then stays true, which does no harm: the next stop flushes anyway and sets the value afresh. There is no loop, since each start makes at most one attempt. The flag begins false, so the start that an observer receives when it is first added does not flush. Lifecycle callbacks run on the main thread, so a plain boolean field is enough. It lives in memory only, so a process that ends while stopped still loses its retry.

A test should use a reporter that counts calls and can be told to throw. It should pin down that a start before any stop makes no flush, that a start after a good stop makes none, and that a start after a failed stop makes exactly one. It should also cover a failure with a null message, and a retry that throws without the exception leaving onStart. The class comment and the comment in the catch block both speak of onStop's super call alone, so I update them to cover the second callback.

@@ -2,7 +2,8 @@
  * Flushes the performance metrics reporter whenever the observed owner stops. The flush runs
  * inside a try and becomes a Result-style outcome, so a failure does not escape onStop. If the
  * failure has a message, each log sink has its tag set to AppPerformance and the message is logged
- * through Timber's forest. The interface's default onStop runs after that.
+ * through Timber's forest. The interface's default onStop runs after that. A flush that failed is
+ * tried again in the same way when the owner next starts, ahead of the interface's default onStart.
  */
 package app.core;
 
@@ -19,19 +20,46 @@
     private static int flowIndex;
     private static int flowKey = 1;
     public final SheetDataSource dataSource;
+    // True while the latest flush attempt has failed. Lifecycle callbacks arrive on the main
+    // thread, so a plain field is enough.
+    private boolean flushPending;
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(owner, "");
+        this.flushPending = !flushMetrics();
+        // The default onStop runs after the flush attempt, whether or not the flush failed.
+        DefaultLifecycleObserver.super.onStop(owner);
+        int i8 = flowIndex + 3;
+        flowKey = i8 % 128;
+        if (i8 % 2 == 0) {
+            throw null;
+        }
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "");
+        // Only a failed flush is repeated here; after a successful one the start does no extra
+        // work. If this attempt fails too, the next onStop flushes again anyway.
+        if (this.flushPending) {
+            this.flushPending = !flushMetrics();
+        }
+        DefaultLifecycleObserver.super.onStart(owner);
+    }
+
+    // Makes one flush attempt, logs its failure if there is one, and returns whether the flush
+    // succeeded.
+    private boolean flushMetrics() {
         SheetDataSource sheetDataSource = this.dataSource;
         Object outcome;
         try {
             ((PerfMetricsReporter) (PerfConstants) sheetDataSource.sink).flush();
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            // The failure is boxed instead of rethrown, so the logging and the super call still
-            // run.
+            // The failure is boxed instead of rethrown, so the logging still runs and the calling
+            // lifecycle method goes on to its super call.
             outcome = ResultUtils.failure(th);
         }
         // exceptionOrNull yields the caught throwable for a failure outcome and null for the Unit
@@ -66,13 +94,8 @@
                 forest.log(message);
             }
         }
-        // The default onStop runs after the flush attempt, whether or not the flush failed.
-        DefaultLifecycleObserver.super.onStop(owner);
-        int i8 = flowIndex + 3;
-        flowKey = i8 % 128;
-        if (i8 % 2 == 0) {
-            throw null;
-        }
+        // A failure counts even when it has no message and was therefore not logged.
+        return error == null;
     }
 
     public StopTrackingObserver(SheetDataSource dataSource) {
